English prompt wording can be replaced for a given prompt and phrase, but only by writing straight into the shared override map with a hand-assembled string key. A key in any other form is silently never matched. Callers should be able to set a replacement text, and withdraw it again, by giving just the prompt and phrase. Entries written directly to the map must keep working.

The override feature is only half there. getAdaptedDisplay looks in overrideTexts first, but nothing in the class writes to that map, and its comment tells the caller to build Strings of the form key.toString() + "|" + phrase. That format is assembled inline in the lookup, so anyone adding an override has to repeat it. The map is a raw HashMap, so the compiler accepts any key at all, and a wrong one produces no error, only an override that never shows.

Take the prompt whose toString() is "UI_BTN_YES" and a null phrase. The lookup string is "UI_BTN_YES|null". If someone today calls overrideTexts.put(EkycPromptKey.UI_BTN_YES, "AGREE"), containsKey on that string is false and the replacement is ignored. Storing it under "UI_BTN_YES" alone fails the same way. With setOverrideText(EkycPromptKey.UI_BTN_YES, null, "AGREE") the entry lands under "UI_BTN_YES|null" and the lookup returns "AGREE". With the phrase "confirm" it lands under "UI_BTN_YES|confirm" and leaves the null-phrase lookup alone.

I want one private helper, overrideKey, to own the format, with both the writers and getAdaptedDisplay going through it so they cannot drift apart. Nested maps or a typed map would be tidier, but overrideTexts is public and code elsewhere may already fill it with joined strings, so its type and key form stay. The new methods are static because the map is static, and because the program registers a new EnglishTexts directly in its list of adapters, so a caller probably has no instance at hand. Taking EkycPromptKey rather than Enum lets the compiler reject a foreign enum, where the lookup can only fail at the cast.

A null text needs a decision. The lookup uses containsKey so that an override stored with null comes back as null rather than falling through to the default. I keep that meaning: setting null stores null, and withdrawing is a separate clearOverrideText that removes the entry. Treating null as "remove" would make the setter contradict the lookup. Clearing something that was never set does nothing, and a null key still throws NullPointerException from toString(), now inside the helper. A null phrase and the literal phrase "null" already share a lookup string, and I leave that as it is. The map is a plain HashMap without synchronisation, so the new methods carry the same threading limits as direct writes; whether prompts are only read on one thread still has to be checked.

The comment saying nothing here writes to the map becomes false, so it has to describe the new route while keeping the key form for direct writers. Tests should pin down that a set text is returned for its own phrase and not for another, that null text yields null, that clearing ends the override, and that an entry put by hand under the joined string is still found. Since the map is shared, each test must clear what it sets.

@@ -25,11 +25,36 @@
     public static HashMap defaultTexts = new HashMap();
 
     /**
-     * Nothing in this class writes to this map. Keys must be Strings of the form key.toString() +
-     * "|" + phrase to ever be matched.
+     * Filled through setOverrideText, which builds the map key itself. Entries put here directly
+     * must use Strings of the form key.toString() + "|" + phrase to ever be matched.
      */
     @SuppressWarnings("unchecked")
     public static HashMap overrideTexts = new HashMap();
+
+    /**
+     * Replaces the text shown for one prompt and phrase, for every instance. A null text is stored
+     * as such and makes the lookup return null; use clearOverrideText to drop the override.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setOverrideText(EkycPromptKey key, String phrase, String text) {
+        overrideTexts.put(overrideKey(key, phrase), text);
+    }
+
+    /**
+     * Drops the override for one prompt and phrase. Does nothing when there is none.
+     */
+    public static void clearOverrideText(EkycPromptKey key, String phrase) {
+        overrideTexts.remove(overrideKey(key, phrase));
+    }
+
+    /**
+     * Builds the string under which an override is stored and looked up.
+     */
+    private static String overrideKey(EkycPromptKey key, String phrase) {
+        // String concatenation turns a null phrase into "null". For example, if the key's
+        // toString() is "UI_BTN_YES" and phrase is null, the result is "UI_BTN_YES|null".
+        return key.toString() + "|" + phrase;
+    }
 
     /**
      * Resolves one prompt. Any Enum that is not an EkycPromptKey throws ClassCastException at the
@@ -38,9 +63,7 @@
     @Override
     public String getAdaptedDisplay(Enum key, String phrase) {
         EkycPromptKey promptKey = (EkycPromptKey) key;
-        // String concatenation turns a null phrase into "null". For example, if the key's
-        // toString() is "UI_BTN_YES" and phrase is null, the lookup string is "UI_BTN_YES|null".
-        String lk = promptKey.toString() + "|" + phrase;
+        String lk = overrideKey(promptKey, phrase);
         // containsKey is checked rather than testing get() for null, so an override stored with a
         // null value is returned as null instead of falling through to the default.
         if (overrideTexts.containsKey(lk)) {
